Every time a user taps through to customer service, the home screen asks again whether to jump to WeChat, even if they agreed a moment earlier. Someone going back and forth between the app and a chat has to confirm each time. The question should be asked until a request has gone through to WeChat, then skipped for as long as that home screen model lives. The service status and WeChat version checks must still apply on every tap. If WeChat does not take the request, the user should see a short message, and the next attempt should ask again.

Today isKefu posts to index/getClientStatus and, once WeChat reports a high enough API level, always builds a new CcDialog with the message that the app is about to jump to WeChat customer service. The request object is created and passed to api.sendReq only inside onPositiveClick. Nothing records that the user has already said yes, so the second and tenth taps behave exactly like the first.

The question is useful once, because it tells the user that they are leaving for another app. After they have agreed and the chat has opened, it tells them nothing new. Customer-service conversations tend to involve switching back and forth, for instance to look up an order, so the repetition lands on the people who use the feature most.

The missing piece is a small amount of state: whether a request has already been handed over with the user's agreement. I keep it as a private boolean, kefuConfirmed, next to api, starting at false. When it is true, the success callback sends the request directly and returns before any dialog is created. When it is false, the dialog appears with the same message, title and buttons as now.

I could store the answer through PrefsHelper, which survives a restart, but I prefer not to. A saved answer would silence the question indefinitely and would need some way to withdraw it, and it would also add a new stored key. A field on the model has a natural end. tongMainActivity is a BaseActivity typed on TongMainActivityModel, so the model probably lives as long as that activity, and a fresh home screen asks again. How BaseActivity creates and keeps its model still has to be checked, since that decides how long the answer lasts.

The position of the shortcut matters. It sits inside the branch guarded by the SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT comparison, so an unsupported WeChat never reaches it, even after an earlier success. It also sits in the reply callback rather than at the top of isKefu, so the status request still goes out on every tap and its answer still counts. Only the question is dropped, not the conditions that lead up to it.

Two paths now need the same request, so building it moves into a private method, openKefuChat, which both the dialog's positive button and the shortcut call. The corpId and url values are carried over unchanged. Copying those assignments into a second branch would work, but the two copies could drift apart when the customer-service account changes. The positive button still closes the dialog first and only then starts the request.

Skipping the dialog makes one existing weakness more noticeable. The present code ignores what sendReq returns. With a dialog, the user at least sees something react to the tap; without one, a refused request would look like a dead button. sendReq returns a boolean, so I assign it straight to kefuConfirmed and show a toast when it is false. That gives the flag a precise meaning, namely that the latest request was accepted, and a refusal brings the question back. The value says only that the request was handed over, not that the conversation opened or went well, and the comment on the method says so.

Take a user who taps three times with a supported WeChat that accepts each request. Under the present code they see three dialogs and must agree three times. With the new behaviour the first tap finds kefuConfirmed false, shows the dialog, and agreement sets it to true; the second and third go straight to openKefuChat. Now suppose the first request is refused. At present the dialog closes and nothing else happens. Afterwards the toast appears, kefuConfirmed stays false, and the second tap shows the dialog again.

Cancelling needs no special handling. The cancel button never reaches onPositiveClick, so the flag stays false and the next tap asks as before. If two replies arrive close together before the user has answered, both can still show a dialog, just as they can now; I leave that alone because it concerns overlapping requests rather than remembering an answer. The comments need to follow as well: the opening description says confirmation precedes a customer-service request, and the remark in the click handler says only the positive button leads to sendReq. Neither would hold once the shortcut exists.

A test with a fake IWXAPI should pin down four things. The first eligible reply shows the dialog and sends nothing until the positive button is pressed. After sendReq returns true, another eligible reply sends a second request with the same corpId and url and shows no dialog. After sendReq returns false, the toast appears and the following reply asks again. Finally, a fake that reports too low an API level after an earlier success must still not receive a request.

@@ -4,8 +4,9 @@
  * hides every role section, parses the reply into bean, and then re-shows sections according to
  * the group_id, group_show, buy_code, my_order and show_phone flags. It also rebuilds the cart and
  * order badges and syncs the launcher icon count. isKefu needs api to be assigned first, and asks
- * for confirmation before sending a customer-service request to WeChat. Each request overwrites
- * the shared subscription field.
+ * for confirmation before sending a customer-service request to WeChat. Once WeChat has accepted
+ * a request, the same instance sends later ones without asking, until one is refused. Each
+ * request overwrites the shared subscription field.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -229,9 +230,16 @@
      * check.
      */
     public IWXAPI api;
+    /**
+     * True while the latest customer-service request was accepted by WeChat. It is kept in memory
+     * only, so a new instance of this model asks the user again.
+     */
+    private boolean kefuConfirmed = false;
 
     /**
      * POST index/getClientStatus, then decides whether to offer the WeChat customer-service chat.
+     * The status and the WeChat version are checked on every call; only the confirmation dialog
+     * is skipped when kefuConfirmed is set.
      */
     public void isKefu() {
         RequestBean requestBean = new RequestBean();
@@ -262,6 +270,12 @@
                            // The installed WeChat must report an API level of at least
                            // SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT; otherwise only a toast appears.
                            if(api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT){
+                               // The user already agreed and WeChat took that request, so the
+                               // question is not repeated.
+                               if(kefuConfirmed){
+                                   openKefuChat();
+                                   return;
+                               }
                                CcDialog dialog = new CcDialog(mContext);
                                dialog.setMessage("应用将跳转三方微信客服,是否继续？")
                                        .setTitle("温馨提示")
@@ -270,16 +284,10 @@
                                        .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
                                            @Override
                                            public void onPositiveClick() {
-                                               // Only the positive button leads to sendReq, and the
-                                               // dialog is closed before the request is built.
+                                               // Within the dialog only the positive button sends
+                                               // the request, and the dialog is closed first.
                                                dialog.dismiss();
-
-                                               WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                                               req.corpId = "YOUR_CORP_ID";// 企业ID
-                                               req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-                                               // Hands the request to WeChat through api; the
-                                               // result is not observed here.
-                                               api.sendReq(req);
+                                               openKefuChat();
                                            }
                                        }).show();
 
@@ -298,6 +306,23 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the customer-service request to WeChat through api and records in kefuConfirmed
+     * whether it was accepted. isKefu calls this after the user agrees in the dialog, or directly
+     * when the previous request went through.
+     */
+    private void openKefuChat() {
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID";// 企业ID
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
+        // The return value only says whether the request was handed over, not how the chat went.
+        // A refusal clears the flag, so the next attempt asks again.
+        kefuConfirmed = api.sendReq(req);
+        if(!kefuConfirmed){
+            ToastUtils.show("未能打开微信客服,请稍后重试");
+        }
     }
 
     /**
